The small button's setup code is much harder to read than what it does. The same dp-to-pixel conversion is spelled out in full for the minimum height and again for each of the four padding sides, including the two that are zero. The wrap-content constant is also written out at length wherever layout params are built. Changing a dimension or the rounding means finding the right copy among near-identical blocks. Please remove this repetition so the sizes can be read at a glance. The button must look and measure exactly as it does today, and nothing changes for callers.

The init block expresses three small facts about the button: it wraps its content, it is at least 36dp tall, and it has 12dp of padding left and right with none above or below. The present code takes several times more lines than that to say so. The minimum height goes through a multi-line TypedValue.applyDimension call, and setPadding then receives four more calls of the same form, each wrapped in its own parentheses. Only the float in the middle differs, so a reader has to compare five blocks to learn that two values matter.

The cause is simply that the conversion has no name. Each call repeats the unit, the source of the display metrics and the trailing toInt. Those are decisions, not noise: taking metrics from Resources.getSystem() rather than from the context is deliberate enough to carry a comment, and truncating instead of rounding affects the result at fractional densities. Yet the comment sits beside the minimum height only, although the choice applies equally to the padding. If someone altered one copy, the height and padding could quietly follow different rules.

I want one private conversion that takes a dp value and returns whole pixels, with that comment attached to it. It needs no state from the button, so a private companion object is a suitable home. It is also safe to call from init, because the companion is ready before any instance is constructed. A private member function would work too, but it would suggest a dependence on the instance that does not exist, and it could clash with an inherited member of the same name. I call it systemDpToPx so that the choice of metrics shows at the call site.

Switching to the context's own display metrics would look tidier, and the init block does have a context at hand. I reject that, because it is a change of behaviour and not a refactor: a context with overridden metrics can report a different density from the system's, and the button would then measure differently. For the same reason I keep toInt and do not bring in a rounding helper. The job here is to say the same thing once.

The padding becomes a single horizontal value computed once and used for left and right, with plain zeros for top and bottom. Converting 0dp multiplies zero by the density, which gives 0 whatever the screen, so those two calls can go without affecting anything. The existing comment explains precisely that conversion, so its second half has to go as well; otherwise it would describe a calculation that no longer happens. What remains states the 12dp sides and the zero vertical padding.

Take a system density of 2.625. Today the minimum height is 36 times 2.625, which is 94.5 and truncates to 94, while each side padding is 31.5 and truncates to 31; the vertical values are 0. Through the shared conversion the same multiplications and the same truncation happen, so the button still gets a minimum height of 94 and padding of 31, 0, 31, 0. At density 3.0 the figures are 108 and 36 both before and after, with no fraction to drop.

The other repetition is ViewGroup.LayoutParams.WRAP_CONTENT, which appears twice in the init block and twice more in applyMargins, where it stretches a simple constructor call over four lines. Importing the constant directly lets both places read as wrap-content by wrap-content. I do not want to merge the two constructions behind a shared factory: one builds plain ViewGroup.LayoutParams and the other MarginLayoutParams, and that difference in type is meaningful. Each place should keep creating exactly the type it creates now.

In applyMargins only the construction gets shorter. The four arguments still go straight to setMargins, and the new params still replace the current ones. It would be tempting to pass the margins through the new dp conversion, but they are used as raw pixels today, and doing so would scale every caller's margins by the density. A call with 8, 4, 8, 4 must keep setting those exact pixel values on any screen.

Order matters in one spot. The padding is set before the background resource, and a background drawable with padding of its own can replace the view's padding when it is applied. Whether this drawable has any still has to be checked, but it need not influence the refactor as long as setPadding keeps its position ahead of setBackgroundResource. I keep the sequence of property assignments in init as it stands, including gravity between the minimum height and the padding.

A useful test would construct the button at a fractional density such as 2.625 and pin the minimum height at 94, since that catches both a switch to rounding and a change of metrics source. It should check the side padding too, allowing for whatever the background contributes. For applyMargins, it should assert that the resulting params are MarginLayoutParams, wrap content in both directions, and carry the passed margins unscaled. No signature changes, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
 import app.res.ColorIds
 import app.res.DrawableIds
@@ -26,44 +27,12 @@
 ) : ButtonBase(context, attrs, defStyleAttr) {
 
     init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Uses the system display metrics rather than the context's, so 36dp is 36 px at density
-        // 1.0 and 108 px at 3.0; toInt truncates any fraction.
-        minHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            36f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        minHeight = systemDpToPx(36f)
         gravity = Gravity.CENTER_VERTICAL
-        // Horizontal padding is 12dp on each side and vertical padding is 0; converting 0dp always
-        // yields 0 px.
-        setPadding(
-            (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt()),
-            (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt()),
-            (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt()),
-            (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt())
-
-        )
+        // Horizontal padding is 12dp on each side and vertical padding is 0.
+        val horizontalPadding = systemDpToPx(12f)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         setTextColor(ContextCompat.getColor(context, ColorIds.smallButtonText))
         setBackgroundResource(DrawableIds.smallButtonBackground)
@@ -80,11 +49,18 @@
      * dp.
      */
     fun applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         layoutParams.setMargins(left, top, right, bottom)
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Uses the system display metrics rather than the context's, so 36dp is 36 px at density
+        // 1.0 and 108 px at 3.0; toInt truncates any fraction.
+        fun systemDpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
